The app-data folder path is fixed to the primary user's storage. When the file manager runs under a secondary user or in a work profile, that path points into another user's storage. It should match the current user's shared storage, and stay the same for the primary user.

INTERNAL_STORAGE_PATH is a literal, "/storage/emulated/0/Android/data". The 0 in it is the id of the primary Android user, so the value is right only when the app runs as that user. Each further user or work profile has its own number under /storage/emulated, and some older devices mount shared storage elsewhere. Code that reads this value, probably to recognise or open the app-data folder, then looks at a directory that does not belong to the running process.

The platform already knows the right root: Environment.getExternalStorageDirectory() returns the shared storage directory of the current user. Appending "/Android/data" to its path keeps the shape of the value, with no trailing slash. Swapping the number for another literal, or working out the user id by hand, would only move the assumption. A process belongs to one user for its whole life, so computing the path once is enough and a getter would repeat the call for nothing.

The cost is that the property can no longer be const, because its value comes from a call. Kotlin code that reads it as an ordinary String compiles as before, and @JvmField keeps it a plain static field for any Java reader. An annotation argument or another const built from it would stop compiling; I think such a use is unlikely, but it has to be checked. The method is marked deprecated on newer API levels, so I suppress that warning on this one property. The header should also say that this entry is the exception among the constants.

For the primary user, where the root is /storage/emulated/0, both forms give "/storage/emulated/0/Android/data". For user 10, with root /storage/emulated/10, the present line still gives "/storage/emulated/0/Android/data", while the new one gives "/storage/emulated/10/Android/data". A test should pin down that the value equals the reported root plus "/Android/data". It needs a device or a simulated Android environment, since a plain JVM test has only stubs for Environment.

@@ -3,8 +3,13 @@
  * names, but DIALOG_IMAGE_PREVIEW, DIALOG_VIDEO, KEY_DATE, ACTION_TYPE and others do not, so
  * search by constant rather than by text. The Int groups overlap, with 0 and 1 appearing in
  * several, so a number only has meaning next to the field that stores it.
+ *
+ * Everything here is a compile-time constant except INTERNAL_STORAGE_PATH, which depends on the
+ * user the app runs as and is therefore read from the platform.
  */
 package com.example.android.filemanager.utils
+
+import android.os.Environment
 
 object Constants {
 
@@ -175,7 +180,17 @@
      * times that does not overflow Int.
      */
     const val KILOBYTE: Long = 1024
-    const val INTERNAL_STORAGE_PATH = "/storage/emulated/0/Android/data"
+    /**
+     * App-data folder on the current user's shared storage, without a trailing slash. The primary
+     * user gets /storage/emulated/0/Android/data, while secondary users and work profiles have
+     * their own number in place of the 0. A process never changes user, so one lookup is enough.
+     *
+     * Not const, so it cannot be used in annotations or to build other const values.
+     */
+    @Suppress("DEPRECATION")
+    @JvmField
+    val INTERNAL_STORAGE_PATH: String =
+        "${Environment.getExternalStorageDirectory().path}/Android/data"
     /**
      * Preview labels are capitalised words, while the VIEW_ event names below are lowercase with
      * no separators, such as duplicatefile.
